The order and resource calls in LibApi spell out the same request parameter names again and again as string literals, and the two order creation overloads each carry their own copy of the endpoint path. A slip in any one copy still compiles and only shows up as a request the server misreads. The signatures are also so long that neighbouring names such as resourceId and resourceUuid are hard to tell apart. Each shared name and the shared path should be written once, and the signatures should be easy to read. Requests and method signatures must stay exactly as they are for callers.

The interface describes HTTP calls through annotations, so the strings inside those annotations are the contract with the server. Today that contract is typed out by hand at every use. The name resourceUuid stands in six annotations, resourceTypeId in six, priceType and couponUuid in five each, channel in four and resourceId in two. The path order/v1/create?source=mobile stands twice, once on each getPayCharge overload.

The trouble with this is that the compiler has no opinion about any of those strings. If somebody adds a parameter to getPayInfo and mistypes couponUuid as couponUid, everything builds, Retrofit sends the wrong name, and the server probably ignores it or answers with an error that says little. With a single declaration per name, a misspelt reference is a compile error, and a misspelt value is wrong everywhere at once, which is much easier to notice.

The layout makes it worse. The six-argument getPayCharge puts six annotated parameters on one line, and getPayFreePayMent and getCouponFree use resourceId where the other order calls use resourceUuid. That difference is easy to overlook halfway along such a line, and easy to "correct" by accident. I treat the two as separate names that the server expects, so each gets its own constant, and I put one parameter on each line in the signatures I touch so the difference is visible.

The constants go at the top of LibApi itself. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its implementation from the methods of the interface, so fields beside them do not take part. A separate holder class would also work, but these names only mean something next to the calls that use them, and the interface needs no import to reach its own fields.

The two getPayCharge overloads suggest a bolder step, which is to fold them into one. They differ only in promoter, and Retrofit leaves out a @Field whose value is null, so the longer call with a null promoter would send the same form as the shorter one. But the five-argument method has to survive for its callers, which means either a default method or changes at the call sites. Default methods in a Retrofit interface depend on the Android level and language settings of the build, which would still have to be checked. Sharing the path and the names removes the risky part of the duplication without that question.

Another route would be a @FieldMap or a parameter object for the fields that order calls have in common. That would move the names out of the signatures altogether, but it would also trade typed int and String arguments for map entries and change every call. It costs more than the repetition does.

Only names that occur in more than one of these calls get a constant. In the signatures I am changing, pages, promoter and noCoupon each appear once, so a constant for them would only add a detour for the reader. The paths other than the order creation one stay as literals for the same reason. I also leave the trailing question marks on paths such as order/v1/payInfo? alone: they look superfluous, but dropping them could alter the URL that goes out, and this work is not meant to touch the wire.

Take getPayCharge("u1", 2, 1, "web", "c9"). Under the present lines it posts to order/v1/create?source=mobile with the form resourceUuid=u1, resourceTypeId=2, priceType=1, channel=web, couponUuid=c9. Under the new lines PATH_ORDER_CREATE holds that same path, and each @Field constant holds the same name in the same position, so the request is identical. With a promoter "p3" the six-argument form still places promoter between channel and couponUuid, because I keep the parameter order.

The same holds for the query calls. getPayInfo("u1", 2, 1, 0, null) goes to order/v1/payInfo? with resourceUuid, resourceTypeId, priceType and noCoupon, and the null couponUuid is skipped, both before and after. The constants serve @Query and @Field alike, since the annotation decides where the value travels and the constant only supplies its name.

For callers nothing moves. Screens obtain the interface with create(LibApi.class), and the stock detail screen calls requestOptionalStockAdd and requestOptionalStockDel with a single string. No method name, parameter type, parameter order or return type changes, so that code compiles as it does today. The one thing that becomes newly reachable is the set of constants, which are public because interface fields always are. They are plain names, so that is harmless.

A test worth having would build the interface against a local mock server, call both getPayCharge overloads, getPayFreePayMent, getCouponFree and getPayInfo, and compare the recorded path and body with literal strings. The expected values should be typed out and not taken from the constants, otherwise a wrong constant would agree with itself. The pair most worth pinning is resourceId in the two free payment calls against resourceUuid in getPayCharge, since swapping those two constants would still compile.

@@ -24,10 +24,28 @@
 
 public interface LibApi {
     /**
+     * @description: 创建订单的接口路径
+     */
+    String PATH_ORDER_CREATE = "order/v1/create?source=mobile";
+
+    /**
+     * @description: 多个接口共用的请求参数名
+     */
+    String RESOURCE_UUID = "resourceUuid";
+    String RESOURCE_TYPE_ID = "resourceTypeId";
+    String RESOURCE_ID = "resourceId";
+    String PRICE_TYPE = "priceType";
+    String CHANNEL = "channel";
+    String COUPON_UUID = "couponUuid";
+
+    /**
      * @description: 获取资源评论列表
      */
     @GET("resource/v1/comment/lists?limit=5&")
-    Call<BaseDataResponse<FninfoCommentResponseData>> getCommentList(@Query("resourceUuid") String resourceUuid, @Query("resourceTypeId") int resourceTypeId, @Query("pages") int pages);
+    Call<BaseDataResponse<FninfoCommentResponseData>> getCommentList(
+            @Query(RESOURCE_UUID) String resourceUuid,
+            @Query(RESOURCE_TYPE_ID) int resourceTypeId,
+            @Query("pages") int pages);
 
 
     /**
@@ -35,7 +53,9 @@
      */
     @POST("resource/v1/prise?")
     @FormUrlEncoded
-    Call<BaseDataResponse<String>> fnInfoPaise(@Field("resourceUuid") String resourceUuid, @Field("resourceTypeId") int resourceTypeId);
+    Call<BaseDataResponse<String>> fnInfoPaise(
+            @Field(RESOURCE_UUID) String resourceUuid,
+            @Field(RESOURCE_TYPE_ID) int resourceTypeId);
 
 
     /**
@@ -47,16 +67,27 @@
     /**
      * @description: 创建付费信息
      */
-    @POST("order/v1/create?source=mobile")
+    @POST(PATH_ORDER_CREATE)
     @FormUrlEncoded
-    Call<BaseDataResponse<PayChargeResponse>> getPayCharge(@Field("resourceUuid") String resourceUuid, @Field("resourceTypeId") int resourceTypeId, @Field("priceType") int priceType, @Field("channel") String channel, @Field("couponUuid") String couponUuid);
+    Call<BaseDataResponse<PayChargeResponse>> getPayCharge(
+            @Field(RESOURCE_UUID) String resourceUuid,
+            @Field(RESOURCE_TYPE_ID) int resourceTypeId,
+            @Field(PRICE_TYPE) int priceType,
+            @Field(CHANNEL) String channel,
+            @Field(COUPON_UUID) String couponUuid);
 
     /**
      * @description: 创建付费信息
      */
-    @POST("order/v1/create?source=mobile")
+    @POST(PATH_ORDER_CREATE)
     @FormUrlEncoded
-    Call<BaseDataResponse<PayChargeResponse>> getPayCharge(@Field("resourceUuid") String resourceUuid, @Field("resourceTypeId") int resourceTypeId, @Field("priceType") int priceType, @Field("channel") String channel, @Field("promoter") String promoter, @Field("couponUuid") String couponUuid);
+    Call<BaseDataResponse<PayChargeResponse>> getPayCharge(
+            @Field(RESOURCE_UUID) String resourceUuid,
+            @Field(RESOURCE_TYPE_ID) int resourceTypeId,
+            @Field(PRICE_TYPE) int priceType,
+            @Field(CHANNEL) String channel,
+            @Field("promoter") String promoter,
+            @Field(COUPON_UUID) String couponUuid);
 
 
     /**
@@ -64,28 +95,43 @@
      */
     @POST("order/v1/freePayment?")
     @FormUrlEncoded
-    Call<BaseDataResponse<PayChargeResponse>> getPayFreePayMent(@Field("priceType") int priceType, @Field("channel") String channel, @Field("resourceId") String resourceId, @Field("couponUuid") String couponUuid);
+    Call<BaseDataResponse<PayChargeResponse>> getPayFreePayMent(
+            @Field(PRICE_TYPE) int priceType,
+            @Field(CHANNEL) String channel,
+            @Field(RESOURCE_ID) String resourceId,
+            @Field(COUPON_UUID) String couponUuid);
 
     /**
      * @description: 获取支付价格类型信息
      */
 
     @GET("order/v1/payPriceType?")
-    Call<BaseDataResponse<PayPriceTypeResponseData>> getPayPriceType(@Query("resourceUuid") String resourceUuid, @Query("resourceTypeId") int resourceTypeId);
+    Call<BaseDataResponse<PayPriceTypeResponseData>> getPayPriceType(
+            @Query(RESOURCE_UUID) String resourceUuid,
+            @Query(RESOURCE_TYPE_ID) int resourceTypeId);
 
 
     /**
      * @description: 获取付费信息
      */
     @GET("order/v1/payInfo?")
-    Call<BaseDataResponse<PayInfoResponseData>> getPayInfo(@Query("resourceUuid") String resourceUuid, @Query("resourceTypeId") int resourceTypeId, @Query("priceType") int priceType, @Query("noCoupon") int noCoupon, @Query("couponUuid") String couponUuid);
+    Call<BaseDataResponse<PayInfoResponseData>> getPayInfo(
+            @Query(RESOURCE_UUID) String resourceUuid,
+            @Query(RESOURCE_TYPE_ID) int resourceTypeId,
+            @Query(PRICE_TYPE) int priceType,
+            @Query("noCoupon") int noCoupon,
+            @Query(COUPON_UUID) String couponUuid);
 
     /**
      * @description: 优惠券免费支付
      */
     @POST("order/v1/CouponFreePayment")
     @FormUrlEncoded
-    Call<BaseDataResponse<PayChargeResponse>> getCouponFree(@Field("priceType") int priceType, @Field("channel") String channel, @Field("resourceId") String resourceId, @Field("couponUuid") String couponUuid);
+    Call<BaseDataResponse<PayChargeResponse>> getCouponFree(
+            @Field(PRICE_TYPE) int priceType,
+            @Field(CHANNEL) String channel,
+            @Field(RESOURCE_ID) String resourceId,
+            @Field(COUPON_UUID) String couponUuid);
 
     /**
      * @description: 股票加自选
